Each certificate row already has a delete area, and the adapter carries state meant for a swipe gesture. But nothing ever shows, hides or wires up that area. The only way to act on a row besides editing it is a long press, which users are unlikely to find.

Users should be able to swipe a row left to reveal its delete button, and swipe it back right to hide it. Only one row should be open at a time. Tapping the open button should hand the row to the host activity the same way a long press does. While a button is open, tapping any row should just close it.

Right now `getView` looks up `R.id.del_layout` when a row view is first inflated and stores it in `ViewHolder.btnDel`. On every bind it stamps the button with the row position through `setTag(position)`. That is all it does with the button. It never sets visibility and never attaches a listener. Whatever state the layout inflates the delete area in is probably the state it keeps for good: either always hidden or always showing and inert. The fields `x`, `ux`, `index`, `curDel_btn` and `delBtnShow` sit at the bottom of the class. The constructor sets `delBtnShow` to false, and nothing else reads or writes any of them. They describe a horizontal swipe gesture and one open delete button that was never built. I want to finish that gesture using those same fields instead of inventing a parallel set.

The gesture belongs on the row view itself. The row already has an `OnClickListener` for editing and an `OnLongClickListener` for the long-press action. An `OnTouchListener` runs before the view's own `onTouchEvent` for every event. On `ACTION_DOWN` I record `x` and return false, so the view still goes into its normal press handling. Because the row is clickable, it keeps receiving the rest of the gesture. On `ACTION_UP` I record `ux` and compare the two.

If the finger moved left by more than the platform touch slop, the row opens. If it moved right by more than the slop and this row is the open one, the row closes. In both cases I clear the pressed state, cancel the pending long press, and return true. That keeps `onTouchEvent` from turning the swipe into a click that opens the editor. Any other release returns false and falls through to the existing click and long-press handling untouched.

I take the threshold from `ViewConfiguration.get(activity).getScaledTouchSlop()` and read it once in the constructor. `LayoutInflater.from(activity)` already treats the activity as a context, so this is safe. The slop is the distance the framework itself uses to tell a tap from a drag, so an ordinary tap with a little jitter never reveals the button. A hard-coded pixel count would behave differently across screen densities. If the motion is mostly vertical, the `ListView` takes over the gesture and the row gets `ACTION_CANCEL`. That falls to the default branch and returns false, and the stale `x` is overwritten on the next `ACTION_DOWN`.

Take an example where the slop comes to 16 px. A finger goes down at x = 300 and lifts at x = 120. Today there is no touch listener, so the row's click listener runs and `changeCertificate(position)` opens the editor for that certificate. With the new lines, `x - ux` is 180, which is more than 16. The row's delete button becomes visible, `index` becomes that position, `delBtnShow` becomes true, and no click is delivered.

Now a plain tap: down at 300, up at 304. Today it opens the editor. Under the new lines neither branch matches, since 300 − 304 is −4 and 304 − 300 is 4. The listener returns false, and the click still opens the editor, exactly as before, provided no button is open.

Recycling is the delicate part. Row views are reused for other positions, so a view that once showed its button can later be bound to a different row. Because of that, visibility has to be decided on every bind, not only when the gesture happens. Right after the existing `setTag(position)`, the button becomes `VISIBLE` only when `delBtnShow` is set and `index == position`. Otherwise it is set to `GONE`. When the open row is bound, `curDel_btn` is also pointed at the view that now shows it, so closing it later hides the right view. If the view that `curDel_btn` still refers to has been rebound to another row, hiding it again is harmless, because that bind already set it to `GONE`.

Opening and closing go through two small methods. Opening first closes whatever is open, then records `index`, sets `delBtnShow`, keeps `curDel_btn` and shows the button, so only one row is ever open. Closing hides `curDel_btn` if there is one and resets `index` to −1 and `delBtnShow` to false.

I make the closing method public so a host can close the open row itself, for example before refreshing the list. I don't rely on any host doing that. The open row's view comes from the holder stored in the row's own tag, not from the shared `viewHolder` field. That field is reassigned on every `getView` call and may refer to a different row by the time the touch arrives.

The delete button needs an action. This adapter can hand a position to its hosts in two ways, `changeCertificate` and `ItemLongClick`, and deleting is clearly not editing. So a tap on the button closes it and then passes the position to the host's `ItemLongClick`, the same path the long press takes today. The button's listener is attached once, when the row view is inflated. It reads the position back from the tag that `getView` refreshes on every bind, so it always names the row the view is currently showing.

Closing before dispatching matters. If the host removes the item and calls `notifyDataSetChanged`, a leftover `index` would otherwise reveal the button on whichever row slides into that position. This keeps the class comment's promise that taps and long presses go back to the host by row position.

Since two listeners now need the host dispatch, I move the `getClass()` comparison for `ItemLongClick` into one private helper. The long-click listener calls that helper and still returns true. The comparison stays exact, so `ApplyToCoachActivity` still gets its own branch and every other host is still cast to `AddTalentActivity`. Both hosts construct the adapter the same way as before; `AddTalentActivity` also sets `isTalent`. Neither has to change, because no public signature changes.

There is one deliberate change to the row tap. While a delete button is open anywhere in the list, tapping a row only closes it and does not open the editor. Without that, a user who swipes one row open and then taps another would land in an editor with a stray button still showing behind it. When nothing is open, the tap behaves as it does now.

The long press is left alone. On a very slow swipe the framework may already have fired the long press before the finger lifts, and `cancelLongPress` cannot undo that. In that case the host gets its long-press callback and the row opens as well. I accept that rather than adding timing logic.

A test should pin down several things. A leftward swipe past the slop shows that row's button and fires neither the click nor the long-click handler. A rightward swipe on the open row hides it. Opening a second row hides the first. A short tap still reaches `changeCertificate` when nothing is open and only closes the button when something is. A rebound recycled view never shows a button for a position other than `index`. Tapping the button calls `ItemLongClick` with the bound position and leaves `index` at −1 afterwards. All of this should be checked with `isTalent` both true and false, since the gesture does not depend on it.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
 		
 		this.lv = lv;
 		delBtnShow = false;
+		index = -1;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 	}
 	
@@ -68,6 +72,17 @@
 					R.layout.item_edit_cers, null);// 获取每一个item的视图
 			viewHolder.btnDel = (LinearLayout) convertView
 					.findViewById(R.id.del_layout);// 获取删除按钮
+			//点击删除按钮
+			viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag is refreshed on every getView call, so it names the row this
+					// view is bound to now. Close first so a removed row leaves no stale index.
+					int pos = (Integer) v.getTag();
+					hideDelBtn();
+					dispatchItemLongClick(pos);
+				}
+			});
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -114,11 +129,53 @@
 		
 		
 		viewHolder.btnDel.setTag(position);// 设置删除按钮的tag
+		// Recycled views keep whatever visibility they had, so it is set on every bind: only the
+		// row that was swiped open shows its delete button.
+		if (delBtnShow && index == position) {
+			viewHolder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = viewHolder.btnDel;
+		} else {
+			viewHolder.btnDel.setVisibility(View.GONE);
+		}
+
+		//左滑显示删除按钮，右滑隐藏
+		convertView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					x = event.getX();
+					return false;
+				case MotionEvent.ACTION_UP:
+					ux = event.getX();
+					if (x - ux > touchSlop) {
+						showDelBtn(position, ((ViewHolder) v.getTag()).btnDel);
+					} else if (ux - x > touchSlop && delBtnShow && index == position) {
+						hideDelBtn();
+					} else {
+						return false;
+					}
+					// A swipe is not a tap: keep the row from also reporting a click or a
+					// long press.
+					v.setPressed(false);
+					v.cancelLongPress();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		//点击item进修改
 		convertView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// While a delete button is open, a tap only closes it instead of opening the
+				// editor.
+				if (delBtnShow) {
+					hideDelBtn();
+					return;
+				}
 				// getClass() is compared exactly, so only ApplyToCoachActivity itself takes this
 				// branch and every other host is cast to AddTalentActivity.
 				if(activity.getClass()==ApplyToCoachActivity.class){
@@ -136,16 +193,7 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				
-				
-				if(activity.getClass()==ApplyToCoachActivity.class){
-					ApplyToCoachActivity coach=(ApplyToCoachActivity)activity;
-					
-					coach.ItemLongClick(position);
-					
-				}else{
-					AddTalentActivity acAdd=(AddTalentActivity)activity;
-					acAdd.ItemLongClick(position);
-				}
+				dispatchItemLongClick(position);
 				
 				// Returning true consumes the long press, so the row's click listener does not
 				// also fire.
@@ -173,11 +221,50 @@
 		return 0;
 	}
 	
-	private float  x;
-	private float ux;
-    private int index;
+	private float  x;//按下时的横坐标
+	private float ux;//抬起时的横坐标
+    private int index;//显示删除按钮的行，-1 表示没有
     
 	private LinearLayout curDel_btn;//删除按钮容器
 	private Boolean delBtnShow;//判断删除按钮是否显示
+	/** Horizontal travel, in pixels, beyond which a release counts as a swipe and not a tap. */
+	private final int touchSlop;
+
+	/**
+	 * Shows the delete button of the row at position, closing any other row that was open.
+	 */
+	private void showDelBtn(int position, LinearLayout btn) {
+		hideDelBtn();
+		index = position;
+		delBtnShow = true;
+		curDel_btn = btn;
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the open delete button, if any. Hosts may call this before changing the list.
+	 */
+	public void hideDelBtn() {
+		if (curDel_btn != null) {
+			curDel_btn.setVisibility(View.GONE);
+		}
+		curDel_btn = null;
+		delBtnShow = false;
+		index = -1;
+	}
+
+	/**
+	 * Hands a row position to the hosting activity's ItemLongClick; used by both the long press
+	 * and the delete button. getClass() is compared exactly, as in the click listener.
+	 */
+	private void dispatchItemLongClick(int position) {
+		if(activity.getClass()==ApplyToCoachActivity.class){
+			ApplyToCoachActivity coach=(ApplyToCoachActivity)activity;
+			coach.ItemLongClick(position);
+		}else{
+			AddTalentActivity acAdd=(AddTalentActivity)activity;
+			acAdd.ItemLongClick(position);
+		}
+	}
 		
 }
